The JWT debug screen loads its rows only when its view is created. Someone who keeps the screen open while tokens change has to leave and come back to get current rows, and nothing on the screen says how old the rows are. Please let the user refresh the rows from the screen itself, and show the time at which the last refresh was started, including the automatic one on opening. Whatever is added must stay readable in the light theme and must not cover any rows. Opening the screen and tapping a row to copy it should work as they do today.

The only call to `viewModel.reload()` is in `onViewCreated`, right after `observeLog()`. The rows are therefore requested once for each view, and again only when the view is recreated. For a debug screen about tokens this is awkward, because a token can be replaced while the developer is looking at the list. The screen offers no way to ask again, and it gives no hint of when the current rows were requested.

I want one path for every reload, so I put the call in a private `reloadRows` function that records the time and then calls `viewModel.reload()`. Both `onViewCreated` and the new button go through it, so the displayed time cannot miss the automatic load. The time is a Compose state property on the fragment, because the content set in `onCreateView` has to recompose when it changes. It starts as an empty string, but `onViewCreated` fills it on every view creation, before the user can interact with the screen.

The recorded time is the moment the reload starts, not the moment the rows arrive. I considered observing `viewModel.jwtRow` and stamping the time on each delivery. If it is LiveData, as the `rowsLiveData` parameter name suggests, a new observer would first receive the rows that are already held and would stamp old data with a fresh time. Recording the start is simpler and does not have that flaw. I label it "Last reload:", and the comment on the property states that it is the start time.

For the control I choose a bottom bar holding the time and a "Reload" button. An action in the `TopAppBar` would be enough for the button alone, but the time would then have to squeeze in beside the "JWT" title. The bar keeps the two related things together and leaves the title bar as it is. The texts are literals, in line with the existing "JWT" title on this debug screen.

A bottom bar makes an existing gap matter. The content lambda receives `innerPadding`, but the present code only evaluates `Modifier.padding(innerPadding)` after the list and drops the result, as its own comment says. Without a bottom bar the omission is easy to overlook. With one, the Scaffold reports the bar's height through that padding, and the last rows would sit underneath the bar. I wrap `DebugJwtList` in a `Box` that carries the padding, which avoids depending on whether the list composable accepts a modifier. The comment about the unapplied padding goes away with the statement it describes.

The button colour needs care too. A material `TextButton` uses the theme's primary colour for its text by default, and in the light theme `BottomAppBar` uses that same colour as its background, so the label would disappear. I pass `LocalContentColor.current` as the content colour, since the bar sets it to the colour meant for text on its background. That works in the dark theme as well, without naming a specific colour.

Take a user who opens the screen at 14:05:09 and taps the button at 14:07:30. Under the present lines the rows are requested at 14:05:09 and never again for that view, and no time appears. Under the new lines the bar first reads "Last reload: 14:05:09" in a locale with a 24-hour clock. The tap then calls `viewModel.reload()` a second time, and the bar changes to "Last reload: 14:07:30". In a locale with a 12-hour clock, `DateFormat` formats the same moments in that style. Two taps within one second leave the text unchanged, although both still call `viewModel.reload()`.

Calling `reload` repeatedly is probably safe, because it already runs for each view creation, and the view model most likely outlives a recreated view. It still has to be checked that `reload` replaces the rows and does not append to them, since a button makes repeated calls far more common. The order in `onViewCreated` stays the same: the copy observer is attached first, and the reload follows. Navigation opens the screen through `DebugJwtFragment.create()`, which keeps its signature, and `copyItemToClipboard` is still passed to the list as the row callback.

A test should pin down that opening the screen calls `reload` once and shows a time, and that tapping "Reload" calls it once more. A second test should use enough rows to fill the screen, scroll to the end and check that the last row lies above the bar and still triggers the copy callback when tapped. The contrast of the button label is best confirmed by looking at the screen in both themes.

@@ -2,7 +2,8 @@
  * Shows a debug screen that lists JWT rows from the view model inside a themed scaffold with a
  * "JWT" title bar. Tapping a row hands the item to the view model's copyItemToClipboard. Every
  * value the view model's copyOnClipboardEvent emits is copied to the clipboard and answered with a
- * "copied" message event. The observer is attached before reload is called.
+ * "copied" message event. The observer is attached before reload is called. A bottom bar shows when
+ * the last reload was started and lets the user start another one.
  */
 package com.lanretix.pass.launcher.ui.debug.jwt
 
@@ -10,17 +11,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.BottomAppBar
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.lanretix.pass.launcher.extension.copyToClipboard
 import com.lanretix.pass.launcher.ui.composable.CarrotTheme
 import com.lanretix.pass.launcher.util.NavigationEvent
 import com.lanretix.pass.launcher.util.navigation.Navigator
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 import com.lanretix.pass.launcher.R
 
@@ -36,6 +49,11 @@
      */
     @Inject
     override lateinit var navigator: Navigator
+
+    /**
+     * Time at which the last reload was started, formatted for display.
+     */
+    private var reloadedAt by mutableStateOf("")
 
     companion object {
         fun create() = DebugJwtFragment()
@@ -53,6 +71,11 @@
         }
     }
 
+    private fun reloadRows() {
+        reloadedAt = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
+        viewModel.reload()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,13 +87,20 @@
                     topBar = {
                         TopAppBar(title = { Text(text = "JWT") })
                     },
+                    bottomBar = {
+                        ReloadBar(
+                            reloadedAt = reloadedAt,
+                            onClickReload = { reloadRows() }
+                        )
+                    },
                     content = { innerPadding ->
-                        DebugJwtList(
-                            rowsLiveData = viewModel.jwtRow,
-                            onClickMenuRow = viewModel::copyItemToClipboard
-                        )
-                        // The padding modifier is created but not applied to the list
-                        Modifier.padding(innerPadding)
+                        // The padding keeps the last rows from being covered by the bottom bar
+                        Box(modifier = Modifier.padding(innerPadding)) {
+                            DebugJwtList(
+                                rowsLiveData = viewModel.jwtRow,
+                                onClickMenuRow = viewModel::copyItemToClipboard
+                            )
+                        }
                     }
                 )
             }
@@ -85,6 +115,29 @@
         // The copy observer is attached before reload, and both run on every view creation, so
         // rows refresh whenever the view is recreated.
         observeLog()
-        viewModel.reload()
+        reloadRows()
     }
 }
+
+/**
+ * Bottom bar with the time of the last reload and a button that starts another one.
+ */
+@Composable
+private fun ReloadBar(reloadedAt: String, onClickReload: () -> Unit) {
+    BottomAppBar {
+        Text(
+            text = "Last reload: $reloadedAt",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
+        )
+        TextButton(
+            onClick = onClickReload,
+            // The default text color is the primary color, which is also the bar's background in
+            // the light theme.
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+        ) {
+            Text(text = "Reload")
+        }
+    }
+}
